On the compose-to-admin screen, the only way to open the image picker is the small textView6 link. The preview image next to it, imageView6, is bound but does nothing when tapped. Users who have picked an image naturally tap the preview to swap it for another, and nothing happens. Tapping the preview should open the picker just as the link does, with the same permission check. The listener also has to be released when the binding is torn down, so the activity is not kept alive through the image view.

The binding looks up each view by id, casts it and stores it on the activity. It gives three views a click listener: imgBackmsg forwards to backFinish, send_messageadmin forwards to send_message, and textView6 forwards through PickImageClickListener to click. Each of those three views is kept in a field (view, view1, view2) so that unbind can clear its listener afterwards. imageView6 is bound the plain way. It is looked up with findRequiredView, cast to ImageView and stored in target.imageView6, but nothing is attached to it. So today a tap on the preview image does nothing.

The gap is easy to see from the shape of the screen. textView6 and imageView6 sit next to each other, and the picker comment says click checks permission before it opens the picker. The image view is almost certainly where the chosen picture is shown. The obvious thing for a user to do is tap that picture to choose a different one. The link alone is a small target, and the preview does not respond at all.

I want imageView6 to behave exactly like textView6 on a tap. The simplest way that follows the existing pattern is to treat imageView6 the same way textView6 is treated. I keep the looked-up view in a new field, view3, cast from that field into target.imageView6, and attach a PickImageClickListener built with the same target. The tap then goes through click. The permission check that click already does covers the new entry point with no extra work. I am not adding any picker logic to this class. It stays a thin forwarding layer, as it is for the other three views.

I thought about sharing a single PickImageClickListener instance between textView6 and imageView6. The file builds a fresh listener for each clickable view. I do not know whether PickImageClickListener keeps any per-view state, such as a guard against double taps, so two separate instances are the safer and more consistent choice. click probably does not care which view raised the tap, since both views mean "pick an image". That is worth confirming in the activity, but it is the natural reading of how textView6 is wired.

The description string passed to findRequiredView for imageView6 changes from "field 'imageView6'" to "field 'imageView6' and method 'click'". This matches the existing convention, as the comment on the back button explains: a failed lookup should name every use of the view. The only caller-visible effect is the text of the exception raised when the layout lacks imageView6. In that case the binding fails the same way it does today, with a longer message. The cast still uses "field 'imageView6'", as textView6's cast does. The lookup order stays the same: imageView6 is still resolved after editmsg and before textView6. A layout missing several views therefore reports the same first failure as before.

unbind has to change as well. The existing comment there says removing the listeners drops the references to the activity that the views hold. A PickImageClickListener on imageView6 holds the target exactly as the one on textView6 does. So after msg.imageView6 and the other fields are nulled, unbind must call view3.setOnClickListener(null) and set view3 to null, next to the three existing removals. Without this, the listener on the preview would keep the activity reachable for as long as the view hierarchy lives, which is exactly what the comment is guarding against. The early return on a null msg still makes a second unbind a no-op. view3 is only touched after that check, so a repeated unbind never dereferences a cleared view3.

Attaching a click listener also makes imageView6 clickable. Android's View.setOnClickListener sets the clickable flag, so the view gets touch feedback if its background supports it. That is the intended effect. After unbind, clearing the listener leaves the view clickable but inert. That is harmless, because the activity is going away and the three existing views already behave the same way.

Here are two concrete cases. In the first, the user taps the preview image before granting storage permission. Today nothing happens. With the change, the tap reaches click, which checks the permission first, just as a tap on textView6 does. In the second, the user has already picked an image and taps the preview to replace it. Today they have to find the text link. Now the same tap opens the picker, and the rest of the flow inside click stays as it is.

The class comment at the top also has to match the new behaviour. It currently says the binding forwards the back, send and textView6 taps, and that three clickable views are kept in fields. I will reword it to include the imageView6 tap going to click and to say four views are kept for unbind. That keeps the header accurate for the next reader.

A test should inflate the activity, perform a click on imageView6, and check that the same path runs as for a click on textView6. That would be, for example, a permission request or a picker intent being started, depending on the permission state. A second test should call unbind and check that imageView6 no longer has click listeners, using View.hasOnClickListeners, and that calling unbind a second time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ComposeAdminMsg's views by id from the source view, casting each to its field's type. It
- * attaches click listeners that forward the back, send and textView6 taps to backFinish,
- * send_message and click. The three clickable views are kept in fields so that unbind can remove
- * their listeners after clearing the activity's view fields.
+ * attaches click listeners that forward the back, send, textView6 and imageView6 taps to
+ * backFinish, send_message and click, so both the picker link and the image preview open the
+ * picker. The four clickable views are kept in fields so that unbind can remove their listeners
+ * after clearing the activity's view fields.
  */
 package com.quavitec.gndps_student.Messages.All_Activity;
 
@@ -26,7 +27,7 @@
 	 * This is set to null by unbind, which marks the binding as already released.
 	 */
 	private ComposeAdminMsg msg;
-	private View view, view1, view2;
+	private View view, view1, view2, view3;
 	
 	public ComposeAdminMsg_ViewBinding(ComposeAdminMsg target, View source) {
 		msg = target;
@@ -59,8 +60,12 @@
 		target.editmsg = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.edtAddmessageadmn, "field 'editmsg'"),
 				R.id.edtAddmessageadmn, "field 'editmsg'",
 				EditText.class);
-		target.imageView6 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.imageView6, "field 'imageView6'"), R.id.imageView6,
+		view3 = ViewBinder.findRequiredView(source, R.id.imageView6, "field 'imageView6' and method 'click'");
+		target.imageView6 = ViewBinder.castView(view3, R.id.imageView6,
 				"field 'imageView6'", ImageView.class);
+		// Tapping the image preview forwards to click as well, so the user can pick another image
+		// from the preview itself; click still checks permission before opening the picker.
+		view3.setOnClickListener(new PickImageClickListener(target));
 		view2 = ViewBinder.findRequiredView(source, R.id.textView6, "field 'textView6' and method 'click'");
 		target.textView6 = ViewBinder.castView(view2, R.id.textView6, "field 'textView6'", TextView.class);
 		// The picker link forwards to click, which checks permission before opening the picker.
@@ -92,5 +97,7 @@
 		view1 = null;
 		view2.setOnClickListener(null);
 		view2 = null;
+		view3.setOnClickListener(null);
+		view3 = null;
 	}
 }
